The vserver-migrate-get-iter request declares that max-records must be at least 1, yet it silently accepts 0 or a negative number through either the setter or the chained form. The mistake then surfaces far from the code that made it, if at all. Please have the request refuse such values with an IllegalArgumentException as soon as they are given. The message should state the rejected value, the input and call concerned, and what is allowed, with a hint about integer overflow for negative numbers. Leaving max-records null must keep working, and a refused value must not replace an earlier one.

The request carries max-records as a boxed Integer, and there are two ways to put a value in: setMaxRecords and withMaxRecords. Both do a plain assignment. Right above the setter sits a Range annotation with a minimum of "1" and a maximum of "2^32-1", so the class states which values are legal, but nothing in either method acts on that statement. The annotation describes the rule, and the assignment ignores it.

The result is an error found late. Someone who computes a page size and ends up with 0 gets a request object that looks healthy, and the bad number travels on with it. Whether something further along reads the annotation and complains still has to be checked, but even if it does, the complaint comes when the request is sent, not where the number was chosen. Here the offending value and the caller's stack are both at hand, so this is the cheapest place to give a useful message.

I want one check used by both methods. A private static helper that takes the Integer and returns it when it is acceptable lets each assignment stay a single line, and it guarantees that the two ways in cannot drift apart in what they accept or in what they say. I considered having withMaxRecords call setMaxRecords, but the two methods are public and overridable, and routing one through the other would change what a subclass sees. Calling a private helper from each keeps them independent, as they are today.

Null has to pass. The setter is marked Optional, and null is how the class says that max-records was not given. The helper therefore tests for null first and returns it, which also keeps the comparison that follows from unboxing a null. Calling withMaxRecords(null) to clear an earlier value continues to work.

The lower bound is simple, but the upper one deserves thought. The declared maximum is 2^32-1, which is 4294967295, while an Integer cannot hold more than 2147483647. No value that reaches these methods can exceed the declared maximum, so an upper check would be dead code. The mismatch does have a consequence, though: a caller who keeps the count in a long and casts it to int gets a negative number. The declared maximum itself becomes -1 that way. A message that only says the value must be at least 1 would puzzle that caller, so for negative values I add a hint that a count above 2147483647 can turn negative in the cast. For 0 the hint would be noise, and it stays out.

Take withMaxRecords(0). Under the present lines the field becomes 0 and the method returns this as though all were well. Under the new lines it throws IllegalArgumentException with the text "Invalid max-records value 0 for vserver-migrate-get-iter: it must be at least 1, or null to leave it unset". Now take setMaxRecords((int)3000000000L). The cast yields -1294967296, which today is stored without a word. Afterwards the exception names that number and carries the overflow hint, which points straight at the cast. A value of 1 or 500 is stored exactly as before.

IllegalArgumentException is the natural type. It is unchecked, so neither signature changes, and the override in withMaxRecords remains compatible with the interface it implements. The response class uses this request only as a type argument of GetIterAPIResponse, so it compiles as it does now. The visible difference is for code that passes 0 or a negative number, which gets an exception where it used to get a stored value. Such a number was already outside the declared range, so I am comfortable with that, and I state it in the comments on both methods.

Order matters in a small way. The helper runs before the assignment takes place, so when it throws, the field still holds whatever it held before. A caller that sets 100, then tries -5 and catches the exception, still has a request with 100 in it.

The class is Serializable with a fixed serialVersionUID of 1. A static constant and a private static method add nothing to the serialized form, so that number stays. Default deserialization does not go through the setters, which means an object saved earlier with a bad value still loads. I leave that alone on purpose: refusing saved data is a harsher step than refusing a fresh mistake. The constant repeats the minimum from the annotation, where it is a string, so a comment asks that the two be kept in step.

Tests should go through both methods. They should pin that null and 1 are accepted, that 0 and -1 throw, that the message contains the rejected value and the name max-records, that the overflow hint appears for -1 and not for 0, and that an earlier value survives a refused one. Integer.MAX_VALUE is worth including as the largest accepted input.

@@ -3,7 +3,8 @@
  * VserverMigrateGetIterResponse as the response type and VserverMigrateInfo as the record type.
  * All four inputs are optional: query and desired-attributes each take a VserverMigrateInfo,
  * max-records an integer, and tag a string. The with-methods return this for chaining, and equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. A max-records value below the declared minimum is refused
+ * with an IllegalArgumentException when it is set; null is accepted and means that it is unset.
  */
 package com.soltevo.ontap.api.vservermigrate;
 
@@ -30,6 +31,10 @@
 public class VserverMigrateGetIterRequest implements GetIterAPIRequest<VserverMigrateGetIterResponse, VserverMigrateInfo>, Serializable
 {
   private static final long serialVersionUID = 1L;
+  // Smallest max-records value that may be set; keep in step with the @Range on setMaxRecords.
+  // The upper end of that range needs no check, as it lies beyond what an Integer can hold.
+  private static final int MIN_MAX_RECORDS = 1;
+
   // Kept in its own field, separate from query, so the two may hold different VserverMigrateInfo
   // objects; equality here relies on VserverMigrateInfo's own equals.
   private VserverMigrateInfo desiredAttributes;
@@ -66,13 +71,19 @@
     return this;
   }
 
+  /**
+   * Sets max-records. A refused value leaves the previous one in place.
+   *
+   * @param maxRecords a value of at least 1, or null to leave max-records unset
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
   @Input("max-records")
   @Type("integer")
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords)
   {
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
   }
 
   public Integer getMaxRecords()
@@ -80,10 +91,17 @@
     return this.maxRecords;
   }
 
+  /**
+   * Sets max-records under the same rules as setMaxRecords and returns this request.
+   *
+   * @param maxRecords a value of at least 1, or null to leave max-records unset
+   * @return this request
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
   @Override
   public VserverMigrateGetIterRequest withMaxRecords(Integer maxRecords)
   {
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
     return this;
   }
 
@@ -164,4 +182,24 @@
                 .toHashCode();
   }
 
+  // Returns the value unchanged if it may be stored, so that both ways of setting max-records
+  // share one check and one message. Null passes because the input is optional.
+  private static Integer checkMaxRecords(Integer maxRecords)
+  {
+    if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS)
+    {
+      return maxRecords;
+    }
+    String message = "Invalid max-records value " + maxRecords
+                       + " for vserver-migrate-get-iter: it must be at least " + MIN_MAX_RECORDS
+                       + ", or null to leave it unset";
+    if (maxRecords < 0)
+    {
+      // The declared range reaches 2^32-1, so a caller may hold a legal count in a long and lose
+      // it in the cast to int; say so, as the negative number alone does not explain itself.
+      message += " (a count above " + Integer.MAX_VALUE + " can turn negative when cast to int)";
+    }
+    throw new IllegalArgumentException(message);
+  }
+
 }
